Each entry in a community response carries a choose number, but the response offers no way to work with the choice as a whole. Screens flip the number by hand with bare 0 and 1. A newly loaded list starts with nothing chosen, and there is no help for carrying the user's picks over to it. We want one shared way to flip an entry, collect the chosen Ids, re-apply them to another response, and choose or clear everything. A response without entries must be safe. Existing callers, and data already serialized, must keep working unchanged.

The choice state lives in a single int on each entry, declared as choose=0. The comment above it says that nothing in the class limits its range or ties it to Id or CatalogueName. That is accurate, and it is also the gap: the number means something only by convention, and the convention lives outside this class. I know that the activity and the fragment which use this response both compare getChoose() with 0, then set 1 or 0. The rule is therefore written out in two screens, with nothing in the data class for them to share.

The second part of the need follows from the initial value. Every DataBean begins at 0, so a response that has just been created knows nothing about what the user picked in the one before it. Take a first response with Ids a, b and c, where b has been set to 1. A second response arrives with b, c and d. Under the present lines all three have choose at 0 unless something sets them, and any screen that wants b to stay picked has to match Ids itself.

I want one small object that answers questions about the choices in one response and changes them. The obvious home would be methods on the envelope and on DataBean, such as a toggle on the entry itself. I decide against that because of serialization. The header states that the serialVersionUID is computed, and Java derives that value from, among other things, the non-private methods of a class. A new public method on either bean would change it, and anything serialized earlier would then fail to read back with InvalidClassException.

Declaring a serialVersionUID explicitly would be the other way out, but it helps only if the constant equals the value computed today. Picking a fresh number such as 1L breaks old data just as surely as a new method does. A separate nested class avoids the question: nested classes are not part of the computation for the class around them or for their siblings. So I add a static nested Selection that takes the envelope in its constructor, and the beans keep exactly the members they have.

There is a trap inside that approach. If Selection read the private field Data directly, older Java compilers would generate a package-level accessor method on the envelope, and such a method does count towards the computed value. Selection therefore goes through getData, getChoose, setChoose and getId only. The two named values are compile-time constants, so using NOT_CHOSEN as the initial value of choose is still a plain 0 and brings in no static initializer. I put this reason in the class comment, since a later tidy-up could easily undo it.

The meaning of the number has to match what the screens do today. They test for 0 and treat everything else as the other case, so Selection does the same: 0 is not chosen, any other value is chosen. For an entry at 0, toggle sets 1 and returns true. For an entry at 1 it sets 0 and returns false. An odd value such as 2 also goes to 0, which is what the handwritten comparison gives. Testing for equality with 1 instead would turn 2 into 1 and quietly disagree with the existing screens.

Carrying choices over takes two steps. chosenIds returns a new list of Ids in list order, and restore makes exactly the entries whose Id is in the given collection chosen. In the example above, chosenIds on the first response gives a list holding only b, and restore with that list on the second response leaves b at 1, with c and d at 0. I make restore exact rather than additive, so that its result depends only on the Ids passed in and not on whatever the entries held before.

A null Id needs a decision, because the field starts null. If chosenIds included null, restore could match every entry that lacks an Id, and one pick would spread to unrelated rows. So chosenIds leaves such entries out and restore never chooses them. The check in restore comes before the contains call, which also protects against collections that throw when asked about null. The cost is that an entry without an Id loses its choice on restore, and the comment on the Id field says so.

The Data field also starts null, and the screens already replace a null list with an empty one themselves. Selection reads null as empty without storing anything back, so getData still returns null afterwards and their checks behave as before. On such a response chosenIds is empty and setAll and restore do nothing. toggle throws IndexOutOfBoundsException, which I think is right, because there is no row at that position. Selection looks the list up on each call, so a later setData is picked up without building a new helper.

For a select-all control I add setAll and isAllChosen. The only doubtful case is the empty list, where "all chosen" is technically true. A ticked select-all box above no rows would look wrong, so isAllChosen returns false there. I leave joined names and similar display text out, because separators and wording belong to the screens.

Since the list is paged, restore knows only the entries in the response it is given. An Id that belongs to another page is ignored, and calling chosenIds afterwards does not report it. A screen that wants picks to survive across pages has to keep its own set of Ids and pass that in. Two comments also stop being true: the header says that nothing is derived and that all classes implement Serializable. Both need rewording, because Selection derives things and is deliberately not Serializable.

Tests should pin toggle for 0, 1 and 2, the carry-over example with b, a chosen entry with a null Id, and a null Data for every method. One more should check that setData after construction is respected. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the envelope and for DataBean with the values taken before this work, using the same compiler. The screens can move over to Selection later, since the getters and setters they call are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of catalogue entries as plain mutable beans: an envelope with a count,
  * success flag, message and codes wraps a list of id and name pairs, each with an int choose
- * value. Nothing is validated or derived. Every field starts null except choose, which starts at
- * 0, and all classes implement Serializable with a computed serialVersionUID.
+ * value. The beans validate and derive nothing. Every field in them starts null except choose,
+ * which starts at 0, and both implement Serializable with a computed serialVersionUID. Selection
+ * is a helper over one envelope, not a bean: it works on the choices and is not Serializable.
  */
 package com.jh.intelligentcommunicate.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryCommunityResponse implements Serializable {
@@ -26,6 +29,9 @@
     private String Code;
     private Object StatusCode;
     private Object ResultCode;
+    /**
+     * Starts null. Selection reads a null list as an empty one and does not replace it.
+     */
     private List<DataBean> Data;
 
     public Integer getTotalCount() {
@@ -92,14 +98,91 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads and changes the choices in one response. Data is looked up on each call, so a later
+     * setData is followed. Only public getters and setters of the beans are used, and the beans
+     * have no members for this, because either would change their computed serialVersionUID.
+     */
+    public static class Selection {
+
+        public static final int NOT_CHOSEN = 0;
+        public static final int CHOSEN = 1;
+
+        private final QueryCommunityResponse response;
+
+        public Selection(QueryCommunityResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Flips the entry at position and returns whether it is chosen afterwards.
+         */
+        public boolean toggle(int position) {
+            DataBean bean = entries().get(position);
+            boolean chosen = bean.getChoose() == NOT_CHOSEN;
+            mark(bean, chosen);
+            return chosen;
+        }
+
+        /**
+         * Returns a new list of the chosen Ids in list order, leaving out entries without an Id.
+         */
+        public List<String> chosenIds() {
+            List<String> ids = new ArrayList<>();
+            for (DataBean bean : entries()) {
+                if (bean.getChoose() != NOT_CHOSEN && bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Makes exactly the entries whose Id is in ids chosen. Ids without an entry are ignored.
+         */
+        public void restore(Collection<String> ids) {
+            for (DataBean bean : entries()) {
+                mark(bean, bean.getId() != null && ids.contains(bean.getId()));
+            }
+        }
+
+        public void setAll(boolean chosen) {
+            for (DataBean bean : entries()) {
+                mark(bean, chosen);
+            }
+        }
+
+        /**
+         * Returns false for an empty list.
+         */
+        public boolean isAllChosen() {
+            for (DataBean bean : entries()) {
+                if (bean.getChoose() == NOT_CHOSEN) {
+                    return false;
+                }
+            }
+            return !entries().isEmpty();
+        }
+
+        private List<DataBean> entries() {
+            List<DataBean> data = response.getData();
+            return data == null ? new ArrayList<DataBean>() : data;
+        }
+
+        private static void mark(DataBean bean, boolean chosen) {
+            bean.setChoose(chosen ? CHOSEN : NOT_CHOSEN);
+        }
+    }
+
     public static class DataBean implements Serializable{
 
 
         /**
-         * choose is an int rather than a boolean and starts at 0. Nothing in this class limits its
+         * choose is an int rather than a boolean and starts at 0. Selection takes 0 as not chosen
+         * and any other value as chosen, and writes only 0 and 1. Nothing in this class limits its
          * range or ties it to Id or CatalogueName.
          */
-        private int choose=0;
+        private int choose = Selection.NOT_CHOSEN;
 
         public int getChoose() {
             return choose;
@@ -109,6 +192,10 @@
             this.choose = choose;
         }
 
+        /**
+         * Selection carries choices between responses by Id, so an entry without one loses its
+         * choice on restore.
+         */
         private String Id;
         private String CatalogueName;
 
